The launcher only ever shows one screen: the one the app lands on after the splash. Everything behind a button stays out of reach, so checking another screen without a phone is impossible. I want to name things to tap on the command line, as `-Dtap="ONE|TWO"`, by their visible text or content description. They should be tapped in order, with the texts printed and a picture written after every tap, as `target/screenshot-1.png`, `target/screenshot-2.png` and so on. A name that matches nothing tappable must fail the run. Without the option, output stays as it is.

Today `launch` sets the activity up, idles the main looper in ten steps of 500 ms so that the splash can hand over, takes the decor view, prints its texts and writes one bitmap to `target/screenshot.png`. That is the whole run. No input ever reaches the app, so the only state anyone can look at is the one reached on launch, with or without a shared text. The printing and drawing also sit straight in the test body with a fixed file name, so they cannot serve a second screen as they are.

What I need is therefore two things: a way to press something, and a way to show the screen more than once. For the second I move the printing and drawing into `showScreen`, which takes the decor view and a file name. The first call passes `screenshot.png`, so a run without the option prints the same header and texts and writes to the same path as now. Each later call gets a numbered name, starting at 1, so no picture overwrites the one before it.

For the pressing I considered sending touch events to the decor view at a node's position, but that needs coordinates and depends on the node being inside the visible area. The file already reads Compose semantics for the texts, and the same tree carries click actions, so invoking `SemanticsActions.OnClick` is the smaller step and matches names people have just read in the printed output. The price is that it does not prove a finger could hit the spot, which is acceptable for a tool meant to look at screens. The name is compared whole, not as a fragment, so a short label does not press a longer one by accident.

One catch is that the tree in use is the unmerged one. There a button's text is normally a child node, and the click belongs to the node around it. Looking for a single node with both the label and the action would miss ordinary buttons. So `findClick` starts at the node bearing the label and climbs through its parents to the nearest one with a click. If that one is marked `Disabled`, it does not count, because calling its action could do something a user cannot. A plain heading with the same words and no clickable parent is passed over too, and the search goes on to the next match.

Take `-Dtap="Settings|Add | "`. Under the present lines the property is never read, and the run ends with `target/screenshot.png` alone. Under the new ones it splits into three parts, which after trimming and dropping the empty one leave `Settings` and `Add`; if both can be tapped, the run also writes `target/screenshot-1.png` and `target/screenshot-2.png`. With the property unset, `orEmpty` gives an empty string, the list is empty and no tap happens.

If a label is not found, `checkNotNull` throws with the label in its message and the test fails. I prefer that to skipping, since a skipped tap would leave a picture of the wrong screen that looks like a good one. The screens before the failure have been printed and written by then, which helps to see what the label should have been. After each tap the looper idles four times for 500 ms, in the same stepped way as for the splash, so that recomposition and transitions can run before the drawing. An animation longer than two seconds would be caught midway.

Some limits remain. Dialogs and popups live in windows of their own, so drawing the activity's decor view does not show them, and the class comment should say so, along with the new option. Items that a lazy list has not composed yet cannot be found either. This is a launcher run by hand, so I would check it by tapping a button with a text child, an icon with only a description, a disabled button and an unknown name.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,8 +23,11 @@
 /**
  * Starts the app in Robolectric, its host here, as a phone would: it launches MainActivity (with
  * `-Dshare=TEXT`, as a SEND of that plain text), lets the splash finish, prints the texts on the
- * screen and writes `target/screenshot.png`. Its name matches none of Surefire's patterns, so it
- * runs only when asked for: `mvn -q test -Dtest=AppLauncher [-Dshare="…"]`.
+ * screen and writes `target/screenshot.png`. With `-Dtap="ONE|TWO"` it then taps what bears those
+ * texts or descriptions, in that order, and after each tap prints the texts again and writes
+ * `target/screenshot-1.png`, `target/screenshot-2.png` and so on. Dialogs and popups have windows
+ * of their own and are not shown. Its name matches none of Surefire's patterns, so it runs only
+ * when asked for: `mvn -q test -Dtest=AppLauncher [-Dshare="…"] [-Dtap="…"]`.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +42,41 @@
         // The splash animates for about 3.5 s before it hands over.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
         val decor = controller.get().window.decorView
+        showScreen(decor, "screenshot.png")
 
+        val labels = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { i, label ->
+            println("---- tap: $label ----")
+            tap(decor, label)
+            showScreen(decor, "screenshot-${i + 1}.png")
+        }
+    }
+
+    private fun tap(decor: View, label: String) {
+        val root = findRoot(decor)?.semanticsOwner?.unmergedRootSemanticsNode
+        val click = checkNotNull(root?.let { findClick(it, label) }) { "Nothing to tap is called \"$label\"" }
+        click()
+        repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+    }
+
+    /** In the unmerged tree a button's text is a child of the clickable node, so this looks upwards too. */
+    private fun findClick(node: SemanticsNode, label: String): (() -> Boolean)? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val target = if (label !in texts) null else
+            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        return target?.takeUnless { SemanticsProperties.Disabled in it.config }
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: node.children.firstNotNullOfOrNull { findClick(it, label) }
+    }
+
+    private fun showScreen(decor: View, fileName: String) {
         println("---- screen texts ----")
         findRoot(decor)?.semanticsOwner?.unmergedRootSemanticsNode?.let { printTexts(it) }
 
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/screenshot.png")
+        val file = File("target/$fileName")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- screenshot: ${file.absolutePath} ----")
     }
